Promotion screens that list branches offer no way to tick or clear every branch at once, so a merchant with many branches has to tap each row. The list should let its host select or clear all branches and ask whether all are currently selected. Only branches whose state really changes should be reported, through the existing added and removed callbacks. This must also cover rows that are off screen, so a tick has to survive scrolling, which it does not today. Once a branch has been ticked or cleared, that choice takes precedence over its isSelected value. Existing hosts must keep working without changes.

The adapter has exactly one way to change a selection, which is a tap on a row. The click handler reads `holder.chbBranch.isChecked`, flips the checkbox and calls `onRemoveBranchClick` or `onAddBranchClick`. Nothing lets the host tick or clear the whole list, and nothing tells it whether every branch is ticked, which it would need in order to label a "select all" control.

The obstacle to a bulk operation is where the current selection lives. After a tap, the new state exists only in the checkbox of the holder that happens to show the row. `bind` sets `chbBranch.isChecked` from `item.isSelected`, and the click handler never writes to that field. A bulk operation must reach branches that have no holder at the moment, so it cannot be built on the checkboxes. The adapter needs its own record of what has been ticked.

The same gap already causes wrong behaviour with single taps. Take a branch whose `isSelected` is false. A tap checks the box and calls `onAddBranchClick`. If the row scrolls away and is bound again, and the host has not updated the field itself, the box is unchecked, so the next tap calls `onAddBranchClick` a second time for a branch that was already added. With a record in the adapter, the rebound row is still checked and the next tap calls `onRemoveBranchClick`, which is what the merchant expects.

I could write the new state into `isSelected`, but that object belongs to the host. I would first have to check that the field is writable and that no other screen reads it as the saved state. Instead I keep a map, `tickedStates`, which holds only the branches that have been changed through the adapter, and I fall back to `isSelected` for all others. An untouched list therefore looks exactly as it does now, and a host that changes `isSelected` on an untouched branch still sees the new value at the next bind.

I key the map by object identity with `IdentityHashMap`. Positions would go stale if the host reordered its list. A normal hash map would depend on how `BranchList` defines equality, and if its hash includes a mutable field, an entry could get lost after the host changes that field. Identity avoids both problems. The cost is that replacing a branch with a new object forgets its recorded state, which seems right to me, because the fresh object carries its own `isSelected`.

`setAllSelected` first collects the branches whose current state differs from the requested one, and returns early if there are none. It then records every new state, asks for the rows to be bound again, and finally reports each changed branch in list order. With three branches whose `isSelected` values are true, false and false, `setAllSelected(true)` calls `onAddBranchClick` for the second and third only. A second call with true reports nothing, and `setAllSelected(false)` then calls `onRemoveBranchClick` for all three. Since all states are recorded before the first callback, a host that asks `areAllSelected` from inside a callback gets the final answer.

I reuse the existing callbacks rather than adding a bulk method to `BranchSelectListener`. `SmilesPromotionActivity` and `AddDiscountCouponActivity` implement that interface, and a new abstract method would break them. Hosts probably keep their own collection of chosen branches, so one call per changed branch fits what they already handle. For an empty list `areAllSelected` returns false, because a ticked "select all" control above no rows would be misleading.

The constructor keeps its two parameters, so the bottom sheets that create the adapter compile as before. `bind` gains a third parameter that defaults to `item.isSelected`, so a call with two arguments still has its old meaning. The click handler still takes the next state from the checkbox as shown and still updates the box before it calls the listener. One difference needs checking in the hosts: if one of them resets `isSelected` on a branch that was already tapped and expects the same adapter to follow, the recorded choice now wins. That is probably rare, since a sheet most likely builds a new adapter each time it opens.

A test should tap an unselected branch, bind its row again, and assert that the box stays checked and that the next tap reports a removal. Another should run `setAllSelected` on a partly selected list and pin down which branches are reported and in what order, including that a repeated call reports none. A last one should check that `areAllSelected` is false for an empty list and becomes false again after one row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds branch rows, each with a name, location and checkbox. Tapping a row toggles its checkbox
  * and reports the branch as added or removed to the context, which must implement
- * BranchSelectListener.
+ * BranchSelectListener. The host can also select or clear all branches at once, which reports
+ * every branch whose state changes in the same way.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager
 
@@ -15,6 +16,7 @@
 import com.lorrovia.eateasymerchantapp.R
 import com.lorrovia.eateasymerchantapp.model.BranchList
 import com.google.android.material.checkbox.MaterialCheckBox
+import java.util.IdentityHashMap
 
 class SelectBranchAdapter(private val context: Context, private val list: List<BranchList>) :
     RecyclerView.Adapter<SelectBranchAdapter.ViewHolder>() {
@@ -25,6 +27,12 @@
      */
     private val listener: BranchSelectListener = context as BranchSelectListener
 
+    /**
+     * States set through this adapter, by branch object. A branch without an entry still has the
+     * state given by its isSelected field.
+     */
+    private val tickedStates = IdentityHashMap<BranchList, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.ui_branch_check_box_item, parent, false)
@@ -33,9 +41,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Returns true if the list has branches and every one of them is selected. */
+    fun areAllSelected(): Boolean = list.isNotEmpty() && list.all { isTicked(it) }
+
+    /**
+     * Selects or clears every branch, including those scrolled off screen. Only branches whose
+     * state changes are reported to the listener, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = list.filter { isTicked(it) != selected }
+        if (changed.isEmpty()) return
+
+        // All states are recorded before the first callback, so the listener sees the final state.
+        changed.forEach { tickedStates[it] = selected }
+        notifyItemRangeChanged(0, list.size)
+        changed.forEach { reportSelection(it, selected) }
+    }
+
+    private fun isTicked(branch: BranchList): Boolean = tickedStates[branch] ?: branch.isSelected
+
+    private fun reportSelection(branch: BranchList, selected: Boolean) {
+        if (selected) {
+            listener.onAddBranchClick(branch)
+        } else {
+            listener.onRemoveBranchClick(branch)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val branch = list[position]
-        holder.bind(branch, context)
+        holder.bind(branch, context, isTicked(branch))
 
         // A new click listener is set on every bind, so a recycled holder always reports the
         // branch at its current position.
@@ -44,14 +79,10 @@
             // The next state comes from the checkbox as shown. For example, a checked row becomes
             // unchecked and calls onRemoveBranchClick, while an unchecked row becomes checked and
             // calls onAddBranchClick.
-            if (holder.chbBranch.isChecked) {
-                holder.chbBranch.isChecked = false
-                listener.onRemoveBranchClick(branch)
-
-            } else {
-                holder.chbBranch.isChecked = true
-                listener.onAddBranchClick(branch)
-            }
+            val selected = !holder.chbBranch.isChecked
+            holder.chbBranch.isChecked = selected
+            tickedStates[branch] = selected
+            reportSelection(branch, selected)
 
         }
 
@@ -63,12 +94,12 @@
         val chbBranch: MaterialCheckBox = itemView.findViewById(R.id.chbBranch)
         val layoutBranch: LinearLayout = itemView.findViewById(R.id.layoutBranch)
 
-        fun bind(item: BranchList, context: Context) {
+        fun bind(item: BranchList, context: Context, selected: Boolean = item.isSelected) {
             txvBranchName.text = item.name
             txvBranchLocation.text = item.locatedIn
-            // Rebinding resets the checkbox from item.isSelected. The click handler above does not
-            // change isSelected, so a row scrolled away and back shows that field's value.
-            chbBranch.isChecked = item.isSelected
+            // The adapter passes the state it has recorded for the branch, so a row scrolled away
+            // and back keeps its tick although item.isSelected is never changed here.
+            chbBranch.isChecked = selected
 
         }
 
